The worker that reads a signature's policy identifier hands back a resolver, but gives no direct answer about what the signature declared. An implied policy leaves only a resolved flag behind, an explicit one leaves a document, and a signature with neither leaves an untouched resolver. Code that reports on or validates a signature needs to tell these apart without guessing from the resolver's state. Let callers ask the worker which form of policy it has read, including none at all and both at once. The resolver that callers receive today, and the way it is filled, must stay the same.

The worker reads one of two forms of signature policy and folds both into a single PolicyResolver. For SignaturePolicyImplied it calls setResolved(true) and does nothing more. For an explicit policy it takes the SignedDocument from the child worker and passes it to setHash. In both cases getResult returns the same policyIdentifier object, so the form that was read survives only as a side effect on that object.

That is awkward for anyone who has to report what the signature says. A resolved flag reads as a statement about resolution, and a later step that resolves an explicit policy probably sets the same flag, though I would have to check PolicyResolver to be sure. If it does, a resolved resolver cannot by itself be taken as proof of an implied policy. The worker is the one place that knows the answer for certain, because it sees the element names, and today it drops that knowledge.

I want the worker to remember the form and offer it through a getter. SignedSignaturePropertiesWorker already creates this worker and later picks it out of its list with an instanceof check, so it can reach a new method on the instance without any new plumbing. It does not have to use it, and nothing it does now needs to change.

The obvious alternative is to put the form on PolicyResolver, since that is what travels onwards. I decide against it because that class has its own users, and the question here is what the XML contained, which is the worker's business. Changing what getResult returns, for instance to a wrapper holding both the resolver and the form, would break any caller that casts the result to PolicyResolver. A separate getter leaves that contract alone.

For the type I prefer a small nested enum, PolicyKind, over a pair of booleans. Two booleans would cover the same four states, but each caller would have to combine them and could easily forget the odd combinations. With NONE, EXPLICIT, IMPLIED and MIXED each state has a name, and a switch over them makes it plain which ones a caller has thought about. Nesting it keeps it next to the only class that assigns it.

MIXED deserves a word. The two forms are meant as alternatives, but this worker does not refuse input that carries both: the implied branch sets the flag and the explicit path stores the document, whichever comes first. Letting the last one win would hide that the resolver holds traces of both, and throwing would make input fail that is read today. Naming the state leaves the decision to the caller. The private recordPolicyKind holds the rule: the first form is taken as it is, the same form again changes nothing, and a different one turns the value into MIXED, where it then stays.

The moment of recording matters too. For the implied form I record right after setResolved(true). For the explicit form I record right after setHash, not when the element opens, so EXPLICIT means that the child's result has actually been handed to the resolver. If fetching that result or storing it throws, the kind does not claim an explicit policy that never arrived. The setHash call sits inside a loop over the workers, so recording may happen more than once for one signature; since repeating the same form is harmless, I need no extra guard there.

Take a signature whose identifier contains only SignaturePolicyImplied. Under the present lines the resolver gets setResolved(true), and that flag is all there is to go on. Under the new lines the resolver gets exactly the same call, and getPolicyKind additionally answers IMPLIED. With a SignaturePolicyId instead, the document goes to setHash as before and the answer is EXPLICIT.

Now take a signature that holds both forms, the explicit one first. Today the resolver ends up with the document and the resolved flag, and nothing points out the contradiction. With the change the kind goes from NONE to EXPLICIT and then to MIXED, while the resolver receives the same two calls in the same order. If nothing is read, or the identifier element is empty, the kind stays at the NONE that the constructor assigns. The getter therefore never returns null, and it reports what has been read so far, so it is only final once parsing is over; I say so in its comment.

Two existing comments need attention. The header says that an implied policy only marks the resolver as resolved, and the comment in the implied branch says that only the resolved flag is set. Both stop being accurate once the form is recorded as well, so I reword them. The remark that no child result is expected for an implied policy still holds and stays.

A test should feed the worker four small fragments: no policy, explicit only, implied only, and both. It should expect NONE, EXPLICIT, IMPLIED and MIXED, with the mixed case run in both orders because the rule must not depend on which comes first. Two explicit policies in a row should still give EXPLICIT. Alongside each, the test should check that getResult still returns a PolicyResolver and that the implied case still leaves it resolved, so that the new answer is shown to be an addition and not a replacement.

@@ -1,8 +1,8 @@
 /*
  * Reads a signature policy identifier and produces a PolicyResolver. For an explicit policy, a
  * SignaturePolicyIdWorker is created when the SignaturePolicyIdentifier start tag is seen, and its
- * SignedDocument is stored with setHash once SignaturePolicyId ends. An implied policy only marks
- * the resolver as resolved.
+ * SignedDocument is stored with setHash once SignaturePolicyId ends. An implied policy marks the
+ * resolver as resolved. The form of policy that was read is recorded too, see getPolicyKind.
  */
 package com.valnomex.esigna.crypto.signature.workers;
 
@@ -26,6 +26,32 @@
 public class SignaturePolicyIdentifierWorker extends StaxWorker
 {
     /**
+     * @brief Form of signature policy declared by the signature
+     */
+    public enum PolicyKind
+    {
+        /**
+         * No policy has been read: the identifier is missing or empty.
+         */
+        NONE,
+
+        /**
+         * A SignaturePolicyId has been read and its document handed to the resolver.
+         */
+        EXPLICIT,
+
+        /**
+         * A SignaturePolicyImplied has been read.
+         */
+        IMPLIED,
+
+        /**
+         * Both forms have been read, although they are meant as alternatives.
+         */
+        MIXED
+    }
+
+    /**
      * Result object, created in the constructor. getResult returns this instance itself rather
      * than a copy.
      */
@@ -36,6 +62,11 @@
      */
     private static final EsignaLogger logger = EsignaLogger.getLogger2(SignaturePolicyIdentifierWorker.class.getName());
 
+    /**
+     * Form of policy read so far. Changed only through recordPolicyKind.
+     */
+    private PolicyKind policyKind;
+
 
     public SignaturePolicyIdentifierWorker(String namespacePrefix, String localName, 
     										String parentLocalName, String[][] ns, String[][] altNs, 
@@ -44,6 +75,7 @@
         super(namespacePrefix, localName, parentLocalName, null, null, options);
 
         this.policyIdentifier = new PolicyResolver();
+        this.policyKind = PolicyKind.NONE;
     }
 
     @Override
@@ -72,9 +104,10 @@
         }
         else if (reader.getLocalName().equals("SignaturePolicyImplied")) 
         {
-        	// SignaturePolicyImplied carries no policy data, so only the resolved flag is set and
-        	// no child result is expected.
+        	// SignaturePolicyImplied carries no policy data, so the resolver only gets its resolved
+        	// flag and no child result is expected.
         	this.policyIdentifier.setResolved(true);
+        	recordPolicyKind(PolicyKind.IMPLIED);
         }
     }
     
@@ -95,6 +128,7 @@
                 	SignedDocument o = (SignedDocument) this.workers.get(i).getResult();
                     
                     this.policyIdentifier.setHash(o);
+                    recordPolicyKind(PolicyKind.EXPLICIT);
                 }
             }
         } 
@@ -105,4 +139,27 @@
     {
         return this.policyIdentifier;
     }
+
+    /**
+     * @brief Returns the form of policy read so far. The answer is final once parsing is over.
+     * @return the policy kind, never null
+     */
+    public final PolicyKind getPolicyKind()
+    {
+        return this.policyKind;
+    }
+
+    /**
+     * Notes that a form of policy has been read. Reading the same form again changes nothing,
+     * while a different one leaves the kind at MIXED, whatever the order.
+     */
+    private void recordPolicyKind(PolicyKind seen)
+    {
+        if (this.policyKind == PolicyKind.NONE) {
+            this.policyKind = seen;
+        }
+        else if (this.policyKind != seen) {
+            this.policyKind = PolicyKind.MIXED;
+        }
+    }
 }
